On the new driver's details screen, Share and Copy both send the complete welcome message. A dispatcher who needs only the email, for instance to paste into a search box or another form, has to copy everything and trim it by hand.

Pressing and holding the name, email or password should offer to copy or share that value alone, exactly as it appears on screen. A value that is blank should offer nothing. The existing Share, Copy and Done buttons should keep working as they do now, with the same full message.

The screen puts the driver's name, email and password into three text views, then builds one string, details, that holds the welcome message. In onViewClicked the share case places details in EXTRA_TEXT, and the copy case hands the same string to Utils.copyToClipboard. Those are the only two routes the click handler gives for getting text out, and both carry the whole message.

That suits sending a welcome, but not the smaller jobs around it. Somebody who wants to read the password into a chat or paste the email into another form needs one value and gets the whole message with it. The cause is simply that both actions are tied to details, while the separate values are only displayed through setText and have no action attached to them.

I want an action on each value without disturbing the buttons. The obvious alternatives are more buttons, or turning Copy into a question about what to copy. More buttons mean a layout change for something secondary, and a question on Copy adds a step for everybody who wants the full message. A context menu on the values themselves is the platform's own answer: the user presses and holds the thing they want, and the menu is about that thing. It needs nothing beyond this class and the framework.

A plain long-click listener that copies straight away would be shorter, but it covers only half of what the screen offers, since sharing one value is as reasonable as copying it. It would also act without telling the user what is about to happen. With a menu, the entries read "Copy email" and "Share email", so the user sees which value is meant before anything goes to the clipboard or to another app.

Three calls to registerForContextMenu, right after the fields are filled, attach the menu to tvName, tvEmail and tvPassword. I leave tvMessage out, because its sentence about a new driver being created is not something anyone needs to pass on. onCreateContextMenu then picks the view and its label by id, in the same switch style onViewClicked already uses.

When an entry is chosen, the code has to know which value it belongs to. I could keep the last pressed view in a field, but that is state that has to be kept in step with the menu. Instead the view's id becomes the group id of its entries, and onContextItemSelected looks the view up from there. The item ids then only say whether to copy or share, and every menu carries its own target.

The value is read from the text view rather than from driver. What the user presses is what they get, and I need no second mapping from ids to getters. Take a driver whose name is "Test Driver" and whose password is "k7Tr42". Today Copy is the way to get that password onto the clipboard, and the clipboard receives all of details, with "Test Driver", the email and the greeting around it. With the new menu, holding the password and choosing "Copy password" passes exactly "k7Tr42" to Utils.copyToClipboard. Pressing Copy still passes details, as before.

Sharing works the same way. Choosing "Share name" for that driver starts an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is "Test Driver", while the Share button sends the same kind of intent with details in it. Since two places now need that intent, I move its construction into a small method taking the text, shareAsPlainText, and let the button call it. The action, the extra and the type are the same for the button as today, so receiving apps get what they get now.

A blank field needs a decision. If a driver has no name, setText with null or an empty string leaves the view empty, and an entry offering to copy it would put an empty string on the clipboard and wipe whatever was there. So I add no entries when the view's text has length zero. The framework does not open a context menu that has no items, so holding a blank value does nothing visible, which is better than a menu whose entries lead nowhere.

Item ids in onContextItemSelected are matched before the view lookup, and anything unknown goes to super. The ids start at Menu.FIRST, so another context menu registered by BaseActivity with the same low numbers could in theory be mistaken for ours. That is probably not the case, but it still has to be checked. The home arrow goes through onOptionsItemSelected and is not involved, because context entries arrive through their own callback.

Elsewhere little has to move. AppSettingsOptionsActivity tests for this class with instanceof, and the generated binding calls onViewClicked with the pressed view; the class name and that method's signature both stay, so neither notices. I attach the menus in code rather than through another ButterKnife annotation, so that binding needs no new entry either. The class description should mention the long press, because it currently names the share intent and the clipboard only as destinations for the full string. The menu labels are literals in the class, like the sentence set on tvMessage.

A test should launch the screen with a known driver, open the menu on each of the three values and check that each offers a copy and a share entry with the right label. Choosing copy on the password should leave only the password on the clipboard, and choosing share on the name should start a text/plain send intent holding only the name. A driver with an empty name should get no entries on that field while the email still has both. Finally, the Share and Copy buttons should be pinned to the full message, since the share path now runs through the common method.

@@ -3,13 +3,16 @@
  * KEY_DATA, and lets the user share them, copy them as a plain-text welcome message, or close the
  * screen. onCreate binds the views through ButterKnife, fills the name, email and password fields,
  * and builds the details string once. The click handler then reuses that string for both the share
- * intent and the clipboard.
+ * intent and the clipboard. Long-pressing the name, email or password opens a context menu that
+ * copies or shares that value alone.
  */
 package driver.cab.com.DispatcherModule.ui.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +38,11 @@
      * NullPointerException.
      */
     public static final String KEY_DATA = "rrrswwr";
+
+    // Context menu item ids. The group id of each item holds the id of the view it acts on.
+    private static final int MENU_COPY_VALUE = Menu.FIRST;
+    private static final int MENU_SHARE_VALUE = Menu.FIRST + 1;
+
     @BindView(R.id.tv_message)
     FontTextView tvMessage;
     @BindView(R.id.tv_email)
@@ -71,6 +79,11 @@
         tvEmail.setText(driver.getEmail());
         tvPassword.setText(driver.getPassword());
 
+        // Long-pressing a value offers to copy or share it without the rest of the message.
+        registerForContextMenu(tvName);
+        registerForContextMenu(tvEmail);
+        registerForContextMenu(tvPassword);
+
         // Built once from the parcel values, so share and copy always send the text as it stood
         // when the screen was created.
         details = "Welcome to Transit Desk\n\n\n" +
@@ -92,6 +105,60 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        switch (v.getId()) {
+            case R.id.tv_name:
+                addValueItems(menu, tvName, "name");
+                break;
+            case R.id.tv_email:
+                addValueItems(menu, tvEmail, "email");
+                break;
+            case R.id.tv_password:
+                addValueItems(menu, tvPassword, "password");
+                break;
+        }
+    }
+
+    private void addValueItems(ContextMenu menu, FontTextView valueView, String label) {
+        // A context menu without items never opens, so a blank value offers nothing.
+        if (valueView.getText().length() == 0) {
+            return;
+        }
+        menu.add(valueView.getId(), MENU_COPY_VALUE, Menu.NONE, "Copy " + label);
+        menu.add(valueView.getId(), MENU_SHARE_VALUE, Menu.NONE, "Share " + label);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_VALUE:
+                Utils.copyToClipboard(this, getShownValue(item.getGroupId()));
+                return true;
+            case MENU_SHARE_VALUE:
+                shareAsPlainText(getShownValue(item.getGroupId()));
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    private String getShownValue(int viewId) {
+        FontTextView valueView = (FontTextView) findViewById(viewId);
+        return valueView.getText().toString();
+    }
+
+    private void shareAsPlainText(String text) {
+        // ACTION_SEND with type text/plain lets the user pick any app that accepts shared text,
+        // and the text itself travels in EXTRA_TEXT.
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        shareIntent.setType("text/plain");
+        startActivity(shareIntent);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId() == android.R.id.home) {
@@ -105,13 +172,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.share:
-                // ACTION_SEND with type text/plain lets the user pick any app that accepts shared
-                // text, and the details string travels in EXTRA_TEXT.
-                Intent shareIntent = new Intent();
-                shareIntent.setAction(Intent.ACTION_SEND);
-                shareIntent.putExtra(Intent.EXTRA_TEXT, details);
-                shareIntent.setType("text/plain");
-                startActivity(shareIntent);
+                shareAsPlainText(details);
                 break;
             case R.id.copy:
                 Utils.copyToClipboard(this, details);
